The Ogg packet reader can hand back corrupted packets in two page-boundary cases. If a packet fills a page exactly and the zero lace value that ends it sits at the start of the next page, the reader misses the end and joins that packet to the next one. If a page ends mid-packet and the next page does not carry the continued-packet flag, the unfinished bytes get glued onto an unrelated packet. Both should produce correct packet boundaries. Callers also need a way to drop all reassembly state after seeking the input.

The reader builds packets by summing lacing values in runs. A run stops after the first value below 255 or at the end of the page. Each run's bytes go into packetArray. The packet counts as complete only when the run's last lace value, laceValues[nextSegmentIndex - 1], is not 255. This works inside one page. At a page boundary, though, two things decide correctness, and the present code handles neither.

The first is a packet whose length is a multiple of 255 and whose segments end exactly at the end of a page. Ogg marks the end of such a packet with a 0 lace value, and here that 0 is the first lace of the next, continued page. calculatePacketSize returns 0 with segmentCount 1 for that run. Because populate only acts when segmentByteLength > 0, the run is treated like a zero-length packet and ignored. The comment above it even says populated stays unchanged. packetArray still holds the unfinished bytes, so the next run on that page is appended to them.

Take page A without the continued flag and lace values 255, 255, followed by page B with the flag and lace values 0, 20. Today the first call buffers 510 bytes. The last lace is 255, so the index drops to -1 and page B is loaded. The flag is set and limit is 510, so nothing is skipped. The 0 run is ignored, and the 20-byte run is appended. The call returns a single 530-byte packet made of two packets.

The second gap is the reverse. Page A has lace values just 255, and page B has no continued flag and lace values 40. Today the 255 bytes stay buffered, page B's header is read with no check of the flag against the buffer, and the 40-byte run is appended. The call returns 295 bytes. The correct result is to throw away the 255 truncated bytes, since they can never be completed, and return the 40-byte packet. The code already handles the mirror case: a continued page with an empty buffer has its leading segments skipped as an orphan. It has no counterpart for a fresh page arriving while the buffer is non-empty.

For the zero-lace case, I add an else branch next to the segmentByteLength > 0 test. If the run consumed at least one segment and packetArray.limit is above zero, the packet is complete and populated becomes true. This condition cannot misfire. Within one populate call, packetArray only holds bytes when the previous run ended on 255. Such a run only ends at a page end, so a zero-byte run with buffered data can only be the terminating 0 at the start of the following page. A lone 0 lace with an empty buffer is still skipped, as before, so zero-length packets keep their current treatment. The check on segmentCount excludes the empty runs that happen when the orphan skip has used up the whole page or the page has no segments. With this, the first example returns 510 bytes, and the next call clears the buffer and returns the 20-byte packet.

For the stale-buffer case, the check belongs where the page header has just been read, before the orphan-skip decision. If the continued flag is clear and packetArray.limit is greater than zero, packetArray.reset(0) drops the fragment. The ordering matters. After the reset, the existing rule (continued flag and empty buffer) is evaluated against the new state. It correctly does not skip anything, because the page is not continued, and reading starts at segment 0. With this, the second example returns the 40-byte packet.

The page-loading block in populate is already the densest part of the loop: skipToNextPage, the header populate, the orphan skip and the guarded skipFully, with three early returns. Adding a third rule there would make the loop hard to follow. I move page loading into its own private method that returns false wherever the inline code returned false today and otherwise leaves currentSegmentIndex at the first segment to read. The order stays the same: skip to the page, read the header, skip the header plus any orphan segments, and move the index only after the skip succeeds. The method declares the same EOFException and ContainerParseException as populate, so no exception changes for callers. The helper also gets a name for the first-segment value. The old code reused segmentByteLength for it, which read oddly, and the bytesToSkip local in populate goes away.

I also considered keeping the stale fragment and returning it as a packet, but a truncated packet is useless to any codec downstream. Another option was to throw ContainerParseException when the flag and the buffer disagree. That would turn a recoverable gap in the stream, such as a lost page, into a hard failure, while the existing orphan handling is clearly meant to be tolerant. Discarding matches that intent.

Seeking is the other gap. populate keeps currentSegmentIndex, populated and a possibly partial packetArray across calls. A caller that repositions the input has no way to clear them short of building a new reader, and a leftover index would point into a page that is no longer under the read position. I add a public reset that clears packetArray, sets currentSegmentIndex back to -1, zeroes segmentCount and clears populated, so the next populate starts by looking for a page. It does not touch pageHeader, because populate fully rereads the header before using it. It is a new member, so no existing caller changes.

The class comment describes the state rules, so it has to mention the two new boundary rules and the reset. The inline comment on the zero-length run is now wrong when data is buffered, and it gets rewritten to say when a zero-byte run closes a packet and when it is skipped. Because the zero-length check sits outside the try around readFully, it cannot hide an EOF, and EOF still returns false as before.

Tests should cover both examples above and check the exact packet sizes: 510 then 20, and 40 alone. They should also check that a lone 0 lace inside a page, with nothing buffered, is still not returned as a packet. An orphan continuation at stream start should still be skipped, including one that spans a whole page of 255s. A packet split across pages with a proper continued flag and a non-zero final lace should still join correctly. Finally, calling reset after a partial packet should make the next populate return only packets from the next page found.

@@ -4,7 +4,10 @@
  * the next unread segment of the loaded page, or is -1 when a new page header must be read first.
  * packetArray collects the bytes of a packet that spans pages until a lace value below 255 closes
  * it. A call that returns true leaves the packet in packetArray, and the next call clears it
- * first.
+ * first. A packet whose segments fill a page exactly is closed by a zero lace value at the start
+ * of the next page. If a page without the continued-packet flag arrives while bytes are buffered,
+ * those bytes can never be completed and are dropped. reset() forgets all of this state, for use
+ * after the input has been repositioned.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
 
     public boolean populated;
 
+    /**
+     * Drops any buffered or returned packet and forgets the loaded page, so the next populate call
+     * starts by searching for a page header. Call it after seeking the input.
+     */
+    public final void reset() {
+        this.packetArray.reset(0);
+        this.currentSegmentIndex = -1;
+        this.segmentCount = 0;
+        this.populated = false;
+    }
+
     // Adds up the lacing values of one packet; segmentCount ends up as the number of segments read.
     public final int calculatePacketSize(int startOffset) {
         this.segmentCount = 0;
@@ -46,7 +60,6 @@
 
     public final boolean populate(Input input) throws EOFException, ContainerParseException {
         boolean lastSegmentDone;
-        int bytesToSkip;
         if (input != null) {
             lastSegmentDone = true;
         } else {
@@ -62,34 +75,15 @@
         int nextSegmentIndex;
         while (!this.populated) {
             if (this.currentSegmentIndex < 0) {
-                if (!this.pageHeader.skipToNextPage(input, -1L)) {
-                    return false;
-                }
-                if (!this.pageHeader.populate(input, true)) {
-                    return false;
-                }
-                bytesToSkip = this.pageHeader.headerSize + 0;
-                // A continued-packet flag on the page while no bytes are buffered means its
-                // leading segments belong to a packet whose start was never read. Those segments
-                // are skipped together with the header.
-                if ((this.pageHeader.type & 1) == 1 && this.packetArray.limit == 0) {
-                    bytesToSkip += this.calculatePacketSize(0);
-                    segmentByteLength = this.segmentCount;
-                } else {
-                    segmentByteLength = 0;
-                }
-                try {
-                    input.skipFully(bytesToSkip);
-                    // The segment index moves only once the skip has succeeded.
-                    this.currentSegmentIndex = segmentByteLength;
-                } catch (EOFException e) {
+                if (!this.loadNextPage(input)) {
                     return false;
                 }
             }
             segmentByteLength = this.calculatePacketSize(this.currentSegmentIndex);
             nextSegmentIndex = this.currentSegmentIndex + this.segmentCount;
-            // A zero-length run appends nothing and leaves populated unchanged, so the loop goes
-            // on to the next packet.
+            // A zero-length run appends nothing. With an empty buffer it is skipped and the loop
+            // goes on to the next packet; with bytes buffered it is the zero lace that closes a
+            // packet whose segments filled the previous page exactly.
             if (segmentByteLength > 0) {
                 this.packetArray.ensureCapacity(this.packetArray.limit + segmentByteLength);
                 try {
@@ -106,6 +100,8 @@
                 } catch (EOFException e2) {
                     return false;
                 }
+            } else if (this.segmentCount > 0 && this.packetArray.limit > 0) {
+                this.populated = true;
             }
             // Once every segment of the page is used, -1 makes the next pass read a new page.
             if (nextSegmentIndex == this.pageHeader.pageSegmentCount) {
@@ -115,4 +111,39 @@
         }
         return true;
     }
+
+    // Reads the next page header and positions currentSegmentIndex at its first segment to read.
+    private boolean loadNextPage(Input input) throws EOFException, ContainerParseException {
+        if (!this.pageHeader.skipToNextPage(input, -1L)) {
+            return false;
+        }
+        if (!this.pageHeader.populate(input, true)) {
+            return false;
+        }
+        int bytesToSkip = this.pageHeader.headerSize + 0;
+        int firstSegmentIndex;
+        boolean continued = (this.pageHeader.type & 1) == 1;
+        // Buffered bytes wait for a continued page. A fresh page means the rest of that packet
+        // was lost, so the fragment is dropped rather than joined to an unrelated packet.
+        if (!continued && this.packetArray.limit > 0) {
+            this.packetArray.reset(0);
+        }
+        // A continued-packet flag on the page while no bytes are buffered means its leading
+        // segments belong to a packet whose start was never read. Those segments are skipped
+        // together with the header.
+        if (continued && this.packetArray.limit == 0) {
+            bytesToSkip += this.calculatePacketSize(0);
+            firstSegmentIndex = this.segmentCount;
+        } else {
+            firstSegmentIndex = 0;
+        }
+        try {
+            input.skipFully(bytesToSkip);
+            // The segment index moves only once the skip has succeeded.
+            this.currentSegmentIndex = firstSegmentIndex;
+        } catch (EOFException e) {
+            return false;
+        }
+        return true;
+    }
 }
